The geocoding tests never check which location the main screen asks to have looked up. The shadow geocoder returns the same Guangzhou address for any coordinates, so the activity could geocode the wrong place, or skip the lookup entirely, and the tests would still pass. The test for a location arriving after the screen is gone is also weak: it may destroy the screen before the lookup has even started. The shadow's held answer is also never put back between tests. The tests should confirm that the last known location is what gets looked up, and that the late-answer case really is mid-lookup when the screen is destroyed.

The shadow geocoder, `GuangzhouGeocoder`, has one knob: a static `CountDownLatch answer` that `getFromLocation` awaits before returning a fixed Guangzhou address. It ignores the latitude and longitude it receives. The helper `locatedInGuangzhou` even says so: "Any coordinates do here, because the shadow geocoder gives the same address for every location." That makes the shadow easy to use, but it leaves a gap. Nothing checks that the activity geocodes the last known location. The stored-address test would pass just as well if the activity passed (0, 0) or some cached value.

The late-answer test, `aLocationThatArrivesAfterTheMainScreenIsGoneIsNotReported`, has a quieter gap. It sets the latch to 1, runs `setup()`, and destroys the controller at once. The lookup runs off the main thread, so there is no guarantee the geocoding thread has reached `getFromLocation` by the time `destroy()` runs. If it has not, the test still proves something, namely that no city is stored. But the scenario its comment describes, an answer held until after the screen is gone, may never happen. The test also cannot tell a correctly dropped late result from a lookup that never ran.

The option I want on the shadow is to record what it was asked. It gets a count of lookups and the latitude and longitude of the most recent request. The fields are `static volatile` because the writer is the background geocoding thread and the reader is the test thread. The recording happens at the top of `getFromLocation`, before `answer.await()`, so a held lookup is already counted while it waits. Apart from the reset before each test, only the geocoding thread writes these fields, so a plain `lookups++` on a volatile is enough for a test. I don't need an atomic type or a new import for that.

Once the shadow has more state, resetting it matters. Today `answer` is reassigned in one test and never put back. It happens to end at zero after `countDown()`, so nothing breaks yet, but the counters would carry over between tests. A `@Before` method will set a fresh zero latch and clear the counters and coordinates, which needs the `org.junit.Before` import. I prefer that to a Robolectric resetter. It sits in the test class, it is plain JUnit the file already leans on, and it runs before every test whether or not the shadow is configured.

The coordinates in `locatedInGuangzhou` become two constants, `LATITUDE` and `LONGITUDE`, with the same values as today: 23.13 and 113.32. The tests can then compare against them instead of repeating literals. The comment about any coordinates doing needs rewording. The address is still the same for every location, but the coordinates now matter because the shadow records them and the tests check them.

In the stored-address test, after `waitFor` sees the city and the province and `locationDescribe` asserts pass, I will assert that the recorded latitude and longitude equal the constants, within 1e-9. Today, if the activity looked up (0, 0), the test would still see "广州市" stored and pass. With the new lines, the recorded latitude would be 0.0 against an expected 23.13, and the assertion fails. When the activity passes the Location's own values through, the recorded pair is 23.13, 113.32 and the test passes as before.

I deliberately do not assert an exact lookup count in that test. Pause and resume follow, and the activity may well geocode again on resume. A second lookup would still use the same last known location, so the coordinate check stays valid and a count check could break for a harmless reason. For the same reason, the coordinate check comes before the `SendShareActivity` part. Whatever that screen does with the geocoder, it is not what this assertion is about.

In the late-answer test, before `controller.pause().stop().destroy()`, I will wait with the existing `waitFor` until `GuangzhouGeocoder.lookups > 0`. I will also check that the held request is for `LATITUDE`. `waitFor` is already called with a boolean lambda in this file, so the same form fits. It probably idles the main looper while polling, which would also let any main-thread-posted start of the lookup run. Because the latch is still at 1, the background thread is parked inside `getFromLocation`. Destruction therefore really happens mid-lookup, and the later `countDown()`, sleep and idle test what the comments say they test.

Consider the two outcomes under each version. Today, if the activity never starts a lookup at all, the late-answer test passes with city "". With the new lines, `waitFor` never sees a lookup and the test fails, which is the right signal. If the lookup does start and the activity correctly drops the late result, both versions pass. The new version passes for the right reason.

There are a few edge cases. The reset has to produce a zero-count latch, so tests that never touch the latch still get an immediate answer. A held thread from the late-answer test is released by its own `countDown()` before the next test's reset, so no stale lookup is left waiting. The no-location test does not configure the shadow, and I leave it alone; the reset only writes static fields and does not affect it. No existing assertion is loosened, and the city, province, drawer and toggle checks stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.ralvomex.meifei.Backend;
 import com.ralvomex.meifei.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,11 @@
 	public static class GuangzhouGeocoder {
 		/** the service answers once this is counted down */
 		static CountDownLatch answer = new CountDownLatch(0);
+		/** how many times the service has been asked for an address */
+		static volatile int lookups;
+		/** the latitude and longitude of the last location the service was asked about */
+		static volatile double askedLatitude;
+		static volatile double askedLongitude;
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -59,6 +65,10 @@
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
 				throws InterruptedException {
+			// Records the request first, so a lookup held by the latch is already counted.
+			askedLatitude = latitude;
+			askedLongitude = longitude;
+			lookups++;
 			// Blocks the calling thread until the latch reaches zero.
 			answer.await();
 			Address address = new Address(Locale.CHINA);
@@ -72,6 +82,15 @@
 		}
 	}
 
+	/** Puts the shadow geocoder back to answering at once, with no lookups recorded. */
+	@Before
+	public void resetGeocoder() {
+		GuangzhouGeocoder.answer = new CountDownLatch(0);
+		GuangzhouGeocoder.lookups = 0;
+		GuangzhouGeocoder.askedLatitude = 0;
+		GuangzhouGeocoder.askedLongitude = 0;
+	}
+
 	/**
 	 * Runs 60 frames of 16 ms, about a second of main-looper time, and steps the drawer's scroller
 	 * each frame so its open or close animation finishes.
@@ -117,12 +136,16 @@
 		assertFalse(drawer.isDrawerOpen(left));
 	}
 
+	/** the coordinates of the last known location that the tests set */
+	private static final double LATITUDE = 23.13;
+	private static final double LONGITUDE = 113.32;
+
 	private static void locatedInGuangzhou() {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		// Any coordinates do here, because the shadow geocoder gives the same address for every
-		// location.
-		location.setLatitude(23.13);
-		location.setLongitude(113.32);
+		// The shadow geocoder gives the same address for every location, but it records the
+		// coordinates it is asked about, so the tests can check that the lookup uses this location.
+		location.setLatitude(LATITUDE);
+		location.setLongitude(LONGITUDE);
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -139,6 +162,9 @@
 		waitFor(() -> "广州市".equals(activity.getSharedPreferences("user", 0).getString("city", "")));
 		assertEquals("广东省", activity.getSharedPreferences("user", 0).getString("province", ""));
 		assertEquals("体育中心", activity.getSharedPreferences("user", 0).getString("locationDescribe", ""));
+		// The address is looked up for the last known location, not for some other place.
+		assertEquals(LATITUDE, GuangzhouGeocoder.askedLatitude, 1e-9);
+		assertEquals(LONGITUDE, GuangzhouGeocoder.askedLongitude, 1e-9);
 		// Pause and resume make the drawer show the stored city.
 		controller.pause().resume();
 		Backend.layout(activity);
@@ -162,6 +188,10 @@
 		// Holds the geocoder's answer until after the main screen is destroyed.
 		GuangzhouGeocoder.answer = new CountDownLatch(1);
 		ActivityController<XingFuActivity> controller = Robolectric.buildActivity(XingFuActivity.class).setup();
+		// Waits until the lookup for this location is under way and held, so the screen is
+		// destroyed while the geocoder is still answering.
+		waitFor(() -> GuangzhouGeocoder.lookups > 0);
+		assertEquals(LATITUDE, GuangzhouGeocoder.askedLatitude, 1e-9);
 		controller.pause().stop().destroy();
 		GuangzhouGeocoder.answer.countDown();
 		// Gives the blocked lookup time to finish, then runs any posted main-thread work; the city
